The in-app web pages (百宝箱 and the pages built on it) forget where the user was whenever their view is rebuilt. After following links inside the page, rotating the screen or coming back to the fragment always reloads the first address and throws away the back/forward history. The user has to navigate again from the start. The pages and their history should survive the view being rebuilt and a configuration change. If the page's address has changed in the meantime, for example after a new login, the start page should load fresh instead of old pages coming back.

Right now every call to onCreateView inflates a new layout and hands a new WebView to initWebView. initWebView configures it, asks getUrl for the address and calls loadUrl with that address every time. onDestroyView stops the WebView, detaches it and destroys it, and mWebView is set to null. Nothing about the pages the user reached survives that. The next view always starts at the address getUrl returns. The shouldOverrideUrlLoading override keeps link clicks inside the WebView, so users do browse deeper inside it, and that deeper position is what gets lost.

The view is destroyed and rebuilt in two common situations. The first is a configuration change such as rotation, where the whole fragment instance is recreated and only the saved instance state Bundle survives. The second is a fragment whose view goes away while the instance stays alive, as on a back stack. There the fields survive but the WebView does not, because onDestroyView destroys it on purpose. A fix has to handle both cases. So I keep the history in a field for the second case, and also write it into the instance state for the first.

WebView already has the right tool: saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) reads it back into a fresh WebView and returns the WebBackForwardList, or null when it cannot restore. I prefer this to remembering only the current URL in a string. A string would bring back the last page but not the Back history, and it would need its own rules for pages reached by redirects. saveState returns null when the WebView has no history yet, for example when getUrl produced nothing or the first load never started. I treat that as nothing worth keeping and store null, so a later view simply loads the start address as it does today.

Saving happens in onDestroyView, before stopLoading, so a page that is still loading keeps its entry in the list. It also happens in a new onSaveInstanceState override. That override must work in both states. When the view exists, as during rotation, it takes a fresh snapshot from mWebView. When it runs after onDestroyView, mWebView is already null, so the snapshot helper does nothing and the Bundle saved in onDestroyView is written out instead. Because of this, the helper only touches the field when mWebView is not null. The comment on clearing mWebView gets a sentence saying that onSaveInstanceState relies on the saved history from then on.

On the way back in, onCreateView picks up the Bundle from savedInstanceState only when the field is empty. If the same instance still holds history saved by onDestroyView, that copy is at least as new as anything in the instance state, so it wins. The saved start address comes along with it.

The important edge case is the address itself. The comment on the getUrl guard in initWebView says subclasses read the cached login chain when they build their address. If that chain changes between views, the old pages may belong to a session that no longer applies. So I also save the address getUrl returned when the history began. initWebView still calls getUrl first, inside the same try/catch. The empty-address branch with its toast stays exactly as it is, so an address that cannot be built never brings back old pages. History is restored only when the new address equals the saved start address. Otherwise the start page loads and becomes the new start address.

The saved Bundle is used once. restoreWebView takes it out of the field before deciding anything. After that, whatever the current WebView saves on its next onDestroyView is the only state that counts, and a failed or rejected restore cannot be retried on a later view.

If restoreState returns null or an empty list, I fall back to loadUrl with the start address, so a Bundle that cannot be read, perhaps one written by an older WebView, costs the user nothing beyond today's behaviour. The loading view is shown before either path. After restoreState the WebView reloads the current entry, so onPageStarted and onPageFinished should probably fire as they do for loadUrl and hide the spinner again. I still have to confirm this on the WebView versions the app targets. The comment about showing the spinner early now covers both restoring and loading, and the log line says "restore" or "load" to match what actually happened.

Here is an example of the rotation case. A user opens the 百宝箱 tab, so getUrl returns TagUtil.BAIBAOXIANG_WEB_URL, then taps a link to a second page and rotates. Today the new view calls loadUrl(TagUtil.BAIBAOXIANG_WEB_URL). The user sees the first page again, and the back/forward list holds one entry. With the change, onSaveInstanceState stores a Bundle holding two entries plus the start address. The new instance reads both in onCreateView, getUrl returns the same address, and restoreState brings back a list of size 2 with the second page current. Back navigation, wherever the activity offers it, now has somewhere to go.

The second example is a subclass whose getUrl returns one address, then a different one on the next view because the login data changed. The saved start address no longer equals url, so restoreWebView returns false. startUrl becomes the new address and that address loads, just as it does today. The old Bundle has already been dropped, so it cannot turn up later.

Callers see no change in what they use. The main activity still creates the fragment with the no-argument constructor. InsuranceFragment and PopularizeFragment keep overriding getPageTitle and getUrl with the same protected signatures. getUrl is still called exactly once per view, inside the same guard. The only difference they notice is that their pages and history now come back when the view is rebuilt, as long as their address has not changed. The new keys in the instance state are private to the fragment and never reach a server.

The size of the instance state is worth a thought. saveState on current WebViews stores only the navigation list, not page content, so the Bundle stays small. It is written only while there is history, so fragments that never loaded anything add nothing.

Apart from the new method bodies, the file needs an import of android.webkit.WebBackForwardList, two private fields for the Bundle and the start address, and two private key constants. The file header comment describes the view lifecycle and with this change would be incomplete, so it and the class comment both get a sentence about history surviving a rebuilt view.

A test should cover four things. History with two entries survives onDestroyView followed by onCreateView on the same instance. It also survives through onSaveInstanceState into a new instance. A changed getUrl result loads the new address and leaves the history behind. An empty getUrl result still shows the toast and restores nothing.

@@ -2,7 +2,10 @@
  * Hosts one WebView whose title and address come from two overridable hooks. onCreateView sets the
  * title, inflates the layout and calls initWebView. initWebView configures the view, installs a
  * client that shows or hides the loading view as a page starts, finishes or fails, then asks
- * getUrl for the address. onDestroyView stops and destroys the WebView.
+ * getUrl for the address. When an earlier view of this fragment started from the same address,
+ * its pages and back/forward history are restored instead of loading the address again.
+ * onDestroyView keeps that history, then stops and destroys the WebView; onSaveInstanceState
+ * carries it across a configuration change.
  */
 package com.minelin.cfb.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +33,25 @@
  * <p>
  * Also the base of the other in-app web pages of the main screen (InsuranceFragment,
  * PopularizeFragment), which only change {@link #getPageTitle()} and {@link #getUrl()}.
+ * <p>
+ * The pages the user reached inside the WebView survive a rebuilt view (rotation, back stack) as
+ * long as {@link #getUrl()} still returns the address they started from.
  */
 public class WebViewFragment extends SherlockFragment {
 	public static final String tag = WebViewFragment.class.getSimpleName();
 
+	/** Key of the WebView's back/forward history in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/** Key of the address that history started from. */
+	private static final String STATE_START_URL = "web_view_start_url";
+
 	private View rootView = null;
 	private View loadingView = null;
 	private WebView mWebView = null;
+	/** History of the last WebView, kept while no view exists; null when there is nothing to restore. */
+	private Bundle webViewState = null;
+	/** The getUrl() address the current history started from. */
+	private String startUrl = null;
 
 	/** Action bar title of the page. */
 	protected String getPageTitle() {
@@ -50,6 +66,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(tag, "onCreateView");
+		// History kept by this instance in onDestroyView is newer than anything in the saved state.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			startUrl = savedInstanceState.getString(STATE_START_URL);
+		}
 		this.setHasOptionsMenu(false);
 		// The hooks are called during onCreateView, so a subclass must be able to answer them
 		// before its view exists.
@@ -111,15 +132,63 @@
 			Toast.makeText(getActivity(), "未知web服务地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shown before restoring or loading so the spinner is already up before onPageStarted fires.
+		showLoading(true);
+		if (restoreWebView(url)) {
+			Log.i(tag, "restore " + url);
+			return;
+		}
 		Log.i(tag, "load " + url);
-		// Shown before loadUrl so the spinner is already up before onPageStarted fires.
-		showLoading(true);
+		startUrl = url;
 		mWebView.loadUrl(url);
 	}
 
 	private void showLoading(boolean show) {
 		if (loadingView != null) {
 			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the pages and back/forward history of the previous WebView of this fragment, so
+	 * that a rebuilt view does not return to the first page.
+	 *
+	 * @return true if the history was restored, false if the start page has to be loaded
+	 */
+	private boolean restoreWebView(String url) {
+		Bundle state = webViewState;
+		// Used once: a later view starts from whatever the current WebView saves.
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		// History that began at another address (for example before the login changed) is not reused.
+		if (!url.equals(startUrl)) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
+	/** Keeps the history of the current WebView, if there is one, in webViewState. */
+	private void saveWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null while the WebView holds no page; nothing is worth keeping then.
+		webViewState = mWebView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs while the view exists (rotation) and also after onDestroyView, when only the history
+		// kept there is left.
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_START_URL, startUrl);
 		}
 	}
 
@@ -127,6 +196,8 @@
 	public void onDestroyView() {
 		Log.i(tag, "onDestroyView");
 		if (mWebView != null) {
+			// Saved before stopLoading so a page still loading keeps its entry in the history.
+			saveWebViewState();
 			mWebView.stopLoading();
 			// The WebView is removed from its parent before destroy(), so it is no longer attached
 			// when destroyed.
@@ -135,7 +206,7 @@
 			}
 			mWebView.destroy();
 			// Cleared so that nothing later touches the destroyed view and a new onCreateView
-			// builds a fresh one.
+			// builds a fresh one; from here on onSaveInstanceState uses the history saved above.
 			mWebView = null;
 		}
 		super.onDestroyView();
